The menu adapter repeats the same small steps wherever it needs them. How a group leads to its menu item is spelled out separately when choosing a row type, when binding a group row and when restoring expanded groups, and only one of those places says what a group has to be. Binding a group row also mixes the position lookup with the display work. Please tidy this so that each rule is stated once and the row methods read at a glance. What rows show, which groups open and what callers can call must stay exactly as they are.

The adapter works with groups typed as ExpandableGroup, but what it needs from a group is nearly always the MenuItem behind it. Today it gets there by casting to MenuItemView and calling getMenuItem, and that pair of steps is written out three times: in getGroupViewType, in onBindGroupViewHolder and inside the loop of setExpandedItems. The first two use a temporary variable, and the third folds everything into one expression several calls deep.

The cast carries a real assumption, namely that every group handed to the adapter is a MenuItemView. The comment stating it sits only in getGroupViewType. Somebody reading the binding method or the expansion loop meets the same cast with no explanation, and somebody changing how groups are modelled has to find all three. That is the main reason to gather it: the rule is one rule, and it should have one home with its comment beside it.

onBindGroupViewHolder has a second problem. Its job is to hand three facts to the holder: the item, whether it is checked and whether its group is expanded. The last takes a comment, an ExpandableListPosition local and an index lookup, which together outweigh the binding itself. The translation from flat position to group index deserves its explanation, but it belongs with the lookup, not in the middle of the display code.

So I want three small private methods. getGroupMenuItem does the cast and returns the item. getChildMenuItem takes a group and a childIndex and returns the child item. isExpandedAt takes a flat position, turns it into a group index and reads the flag. With those in place both bind methods take the same shape: obtain the item, then bind it with its state. The first two need nothing from the adapter instance, so they can be static.

The child helper has only one caller, so it isn't there to remove repetition. I still think it earns its place, because it sits next to the group version and shows the two ways a MenuItem is reached. It also lets me replace the assignment of group.getItems() to a List of MenuItem with a cast on the single element. Since the parameter is a bare ExpandableGroup, that assignment is probably an unchecked conversion today. The element is treated as a MenuItem either way, so a wrong element type would still fail at that point.

An alternative would be to give the adapter a type parameter or narrow the constructor to a list of MenuItemView, which might remove the cast altogether. I don't want that here. The overridden methods receive ExpandableGroup from the base class, so the cast would survive in most of them, and the constructor is used by MenuNavigationView, which passes its menuItemViews. Changing a public signature to tidy private code is a poor trade.

For the expansion flag I keep reading expandableList.expandedGroupIndexes directly after getUnflattenedPosition, exactly as the binding code does now. setExpandedItems writes to that same structure, so reader and writer plainly agree. The base adapter may well offer a query of its own for this, with a similar name, and that is why I choose isExpandedAt and not something that could collide with an inherited method. A private method clashing with an inherited public one would not compile.

Take a group row at flat position 3 where group 0 is expanded over two children. Under the present lines getUnflattenedPosition(3) gives a position whose groupPos is 1, and the flag at index 1 goes to holder.bind as isExpanded. Under the new lines isExpandedAt(3) makes the same call, takes the same groupPos of 1 and returns the same flag. If group 1 is collapsed, the holder receives false both times. The checked argument is still computed from the same item by isItemChecked, so it can't differ either.

For the expansion loop, suppose the groups have ids "a", "b" and "c" and the call passes a list holding only "b". Now index 0 is set to false, index 1 to true and index 2 to false. Afterwards the loop visits the same indexes, asks expandedIds.contains with the same id and stores the same three values. An empty list still collapses every group, because every flag is overwritten, not merely the listed ones. MenuNavigationView feeds this method from MenuSharedState.getExpandedMenuItemIds(), so that overwriting has to survive untouched.

The note about overwriting and about the missing notification describes the method as a whole, yet it sits inside the loop body. I move it above setExpandedItems as its documentation, where a caller can learn that views only change on their next bind. What remains in the loop is two plain statements: fetch the menu item, store its flag. I deliberately don't add a notification, since that would change when rows are redrawn.

onCreateGroupViewHolder is the other spot that is harder to read than it needs to be. It chooses between two holder factories in one long conditional expression, with a comment above trying to cover both halves. An early return for VIEW_TYPE_GROUP_DIVIDER, followed by the ordinary holder, lets each comment sit on its own branch. A delimiter still gets MenuDividerViewHolder without the bus, and any other group view type still gets MenuItemViewHolder with eventBus.

Few other things have to move. Once the position object is used only for its groupPos within a single expression, the ExpandableListPosition import has no remaining purpose and goes. The comment in getGroupViewType about the failing cast travels with the cast, so it doesn't end up describing a line that no longer casts. A group of the wrong type still fails with a ClassCastException, raised inside the helper and reached from the same three operations. No public method changes its name, parameters or result.

A test worth having would pin behaviour, not the helpers. It should check that a delimiter item yields the divider view type and any other item the ordinary one, that setExpandedItems with one listed id leaves exactly that group expanded and clears a group that was open before, and that a group row after an expanded group is bound with its own flag and not its neighbour's. The last case matters most, because confusing a flat position with a group index is the mistake this code could most easily pick up later.

@@ -14,7 +14,6 @@
 import com.squareup.otto.Bus;
 import com.thoughtbot.expandablerecyclerview.MultiTypeExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
-import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.List;
 
@@ -44,9 +43,12 @@
 
     @Override
     public MenuItemViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // Delimiters get a divider holder that has no bus; every other group gets a full item
-        // holder.
-        return viewType == VIEW_TYPE_GROUP_DIVIDER ? MenuDividerViewHolder.createViewHolder(parent) : MenuItemViewHolder.createViewHolder(parent, eventBus);
+        // Delimiters get a divider holder that has no bus.
+        if (viewType == VIEW_TYPE_GROUP_DIVIDER) {
+            return MenuDividerViewHolder.createViewHolder(parent);
+        }
+        // Every other group gets a full item holder.
+        return MenuItemViewHolder.createViewHolder(parent, eventBus);
     }
 
     @Override
@@ -56,25 +58,13 @@
 
     @Override
     public int getGroupViewType(int position, ExpandableGroup group) {
-        // Every group passed to this adapter must be a MenuItemView, or this cast fails.
-        MenuItemView menuItemView = (MenuItemView) group;
-        MenuItem menuItem = menuItemView.getMenuItem();
-        return menuItem.isTypeDelimiter() ? VIEW_TYPE_GROUP_DIVIDER : VIEW_TYPE_GROUP_ITEM;
+        return getGroupMenuItem(group).isTypeDelimiter() ? VIEW_TYPE_GROUP_DIVIDER : VIEW_TYPE_GROUP_ITEM;
     }
 
     @Override
     public void onBindGroupViewHolder(MenuItemViewHolder holder, int flatPosition, ExpandableGroup group) {
-        MenuItemView menuItemView = (MenuItemView) group;
-        MenuItem menuItem = menuItemView.getMenuItem();
-        boolean itemChecked = isItemChecked(menuItem);
-
-        // The flat adapter position is turned back into a group index to look up expansion; with
-        // group 0 expanded over two children, flat position 3 is group 1.
-        ExpandableListPosition position = expandableList.getUnflattenedPosition(flatPosition);
-
-        boolean isExpanded = expandableList.expandedGroupIndexes.get(position.groupPos);
-
-        holder.bind(menuItem, itemChecked, isExpanded);
+        MenuItem menuItem = getGroupMenuItem(group);
+        holder.bind(menuItem, isItemChecked(menuItem), isExpandedAt(flatPosition));
     }
 
     @Override
@@ -84,12 +74,8 @@
 
     @Override
     public void onBindChildViewHolder(MenuSubItemViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        List<MenuItem> items = group.getItems();
-        // childIndex indexes the same item list that MenuItemView gave the base group.
-        MenuItem menuItem = items.get(childIndex);
-
-        boolean itemChecked = isItemChecked(menuItem);
-        holder.bind(menuItem, itemChecked);
+        MenuItem menuItem = getChildMenuItem(group, childIndex);
+        holder.bind(menuItem, isItemChecked(menuItem));
     }
 
     public void initCheckedItem(String menuItemId) {
@@ -121,16 +107,45 @@
         this.checkedItemId = itemId;
     }
 
+    /**
+     * Returns the menu item behind a group row. Every group passed to this adapter must be a
+     * MenuItemView, or this cast fails.
+     */
+    private static MenuItem getGroupMenuItem(ExpandableGroup group) {
+        return ((MenuItemView) group).getMenuItem();
+    }
+
+    /**
+     * Returns the menu item behind a child row. childIndex indexes the same item list that
+     * MenuItemView gave the base group.
+     */
+    private static MenuItem getChildMenuItem(ExpandableGroup group, int childIndex) {
+        return (MenuItem) group.getItems().get(childIndex);
+    }
+
+    /**
+     * Tells whether the group shown at a flat adapter position is expanded. The position is turned
+     * back into a group index first; with group 0 expanded over two children, flat position 3 is
+     * group 1.
+     */
+    private boolean isExpandedAt(int flatPosition) {
+        int groupIndex = expandableList.getUnflattenedPosition(flatPosition).groupPos;
+        return expandableList.expandedGroupIndexes.get(groupIndex);
+    }
+
     private boolean isItemChecked(MenuItem item) {
         // A null id matches no item, so nothing appears checked.
         return checkedItemId != null && checkedItemId.equals(item.getId());
     }
 
+    /**
+     * Overwrites every group's expansion flag: true when its id is listed, false otherwise. The
+     * adapter is not notified, so views reflect the change on their next bind.
+     */
     public void setExpandedItems(@NonNull List<String> expandedIds) {
         for (int idx = 0; idx < expandableList.groups.size(); idx++) {
-            // Every group's flag is overwritten: true when its id is listed, false otherwise. The
-            // adapter is not notified, so views reflect the change on their next bind.
-            expandableList.expandedGroupIndexes.put(idx, expandedIds.contains(((MenuItemView)expandableList.groups.get(idx)).getMenuItem().getId()));
+            MenuItem menuItem = getGroupMenuItem(expandableList.groups.get(idx));
+            expandableList.expandedGroupIndexes.put(idx, expandedIds.contains(menuItem.getId()));
         }
     }
 }
